Weibo sign-in gives up too easily after the user has already approved it. Once authorization succeeds, the app still has to load the Weibo profile, and a single dropped connection at that moment fails the whole login. The user must then go through the Weibo screen again, although the token just granted is fine.

A profile request that breaks on the connection should be repeated a limited number of times, with short pauses, before the login is reported as failed. Failure may therefore arrive a few seconds later. Other errors, cancellation and SDK failures should still be reported immediately, as today.

The login has two halves. The first is the authorization, which ends in onSuccess with a token. The second is the profile request in getUserInfo, which needs only that token and its uid. The two halves differ in cost: the first takes the user through the Weibo screen, while the second is one small request the app makes by itself.

Today the second half is as final as the first. The error handler of the profile subscription passes every Throwable straight to callback.onLoginFailed with its localizedMessage and 0. A lost connection and a reply that makes no sense are treated alike, and in both cases the token from onSuccess is dropped. The moment is also an awkward one, since the request starts as soon as the authorization answer comes in, when a phone on a weak network can easily lose a connection. SignInActivity starts the login through createLogin(Weibo::class.java).executeLogin, so another try from there means authorizing from the beginning.

The failures worth repeating are those where the connection broke. On the JVM these arrive as IOException: an unresolved host, a refused connection, a timeout. An HTTP error status probably surfaces as a different exception type, since the request goes through Retrofit, and asking again with the same token would most likely get the same answer. So the rule is that an IOException may be retried and anything else ends the login at once. I don't want to inspect status codes here, because that would tie this class to details of the network layer that it does not touch now.

I considered putting a retry operator on the request chain. A plain retry would fire again immediately, which does little for a connection that has only just dropped. A retry with pauses depends on which reactive type getWeiboUserInfo returns, because the handler's signature differs between them. Handling it in the error handler avoids both problems. The handler already runs on the main thread, it can start an Observable.timer, and the timer calls getUserInfo again with the same token. The pause then becomes an ordinary Disposable that goes to activity.subscribeEvent, just as the request does.

That last point matters for lifetime. While the app waits there is no request running, so the pending timer has to be tied to the activity too, or it could start a request for a screen that is gone. The subscription is already handed over through subscribeEvent, which probably disposes of it together with the activity, and this still has to be checked. Each new subscription is handed over only after the previous one has finished its work, so it should not matter whether the activity collects them or keeps only the latest.

The number of the current attempt has to travel with the call, so getUserInfo takes it as a parameter and onSuccess passes 1. A field on the login object would need resetting for every login and could mix up two logins on one instance. The limit is three requests in all, and the pause is one second times the attempt number, giving one second and then two. That is long enough for a brief network change and short enough that the sign-in screen does not look dead.

Take an IOException with the message "timeout" on every request. Under the present lines the first one leads directly to onLoginFailed("timeout", 0). Under the new lines the first failure waits one second, the second waits two, and the third gives onLoginFailed("timeout", 0), so the callback still hears exactly one failure with the same arguments, about three seconds of pauses later plus the time of the extra requests. If the second request succeeds instead, the login goes on to checkConnect and the callback hears of no failure. An IllegalStateException with the message "bad reply" gives onLoginFailed("bad reply", 0) at once, both before and after.

The slowest case is a request that only fails when it times out, because that wait can now happen three times. How long it lasts depends on the client's timeout settings, which should be looked at before settling on three. A message may still be null, and it is passed on as null as it is now. The file's header says that network errors end at the callback, and the comment in onSuccess speaks of a single profile request, so both need to describe the repeated attempts.

A test should replace the main and io schedulers with a test scheduler and pin down the request count and the timing: three requests and one failure for a lasting IOException, no second request before one second has passed, one request for any other exception, and no failure when a later attempt succeeds. It should also check that disposing of the pending timer prevents the next request.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with Weibo. executeLogin starts SSO authorization on the given activity, and a
  * successful token leads getUserInfo to fetch the Weibo profile through the app's Retrofit API.
- * That profile becomes a LoginEntity passed to checkConnect. Cancel, SDK failure and network
- * errors each end at the callback with 0 as the second argument.
+ * That profile becomes a LoginEntity passed to checkConnect. A profile request whose connection
+ * breaks is sent again a few times with the same token. Cancel, SDK failure and a profile request
+ * that fails for good each end at the callback with 0 as the second argument.
  */
 package cn.welrefen.aoyishihe.login.method
 
@@ -19,15 +20,26 @@
 import com.sina.weibo.sdk.auth.WbConnectErrorMessage
 import com.sina.weibo.sdk.auth.sso.SsoHandler
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * @desc 微博登录api
  */
 
 class Weibo : AbstractLogin() {
+
+    companion object {
+        // How many times the profile is requested in all, the first request included.
+        private const val MAX_USER_INFO_ATTEMPTS = 3
+        // The pause after the first failed request; later pauses are multiples of it.
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
 
     override fun executeLogin(activity: AbstractActivity, callback: ILoginCallback) {
         // The same handler starts the authorization and later receives the activity result.
@@ -42,8 +54,8 @@
         ssoHandler.authorize(object : WbAuthListener {
             override fun onSuccess(token: Oauth2AccessToken) {
                 // Nothing reaches the callback yet; success only moves on to the profile request,
-                // which ends the flow.
-                getUserInfo(activity, token, callback)
+                // whose last attempt ends the flow.
+                getUserInfo(activity, token, callback, 1)
             }
 
             override fun cancel() {
@@ -60,10 +72,12 @@
 
     /**
      * 获取用户信息
+     *
+     * @param attempt 第几次请求，从1开始
      */
-    private fun getUserInfo(activity: AbstractActivity, token: Oauth2AccessToken, callback: ILoginCallback) {
+    private fun getUserInfo(activity: AbstractActivity, token: Oauth2AccessToken, callback: ILoginCallback, attempt: Int) {
         // The request runs on the io scheduler and delivers on the main thread, so both handlers
-        // below run on the UI thread. On error, localizedMessage may be null.
+        // below run on the UI thread.
         val userInfo: Disposable = RetrofitClient.serverApi
                 .getWeiboUserInfo(ServerUrl.weiboUserInfo, token.token, token.uid)
                 .subscribeOn(Schedulers.io())
@@ -75,10 +89,29 @@
                             // argument is left null.
                             checkConnect(activity, loginEntity, token.token, weiboBean.screen_name, null, callback)
                         },
-                        { e -> callback.onLoginFailed(e.localizedMessage, 0) }
+                        { e -> onUserInfoError(activity, token, callback, attempt, e) }
                 )
         // The subscription is handed to the activity through subscribeEvent rather than kept here.
         activity.subscribeEvent(userInfo)
     }
 
+    /**
+     * 获取用户信息失败：连接中断时稍后重试，否则结束登录
+     */
+    private fun onUserInfoError(activity: AbstractActivity, token: Oauth2AccessToken, callback: ILoginCallback, attempt: Int, e: Throwable) {
+        // Only a broken connection is worth another request; any other error would most likely
+        // come back the same. localizedMessage may be null.
+        if (e !is IOException || attempt >= MAX_USER_INFO_ATTEMPTS) {
+            callback.onLoginFailed(e.localizedMessage, 0)
+            return
+        }
+        // The token is still good, so the user need not authorize again. The pause grows with
+        // each attempt.
+        val retry: Disposable = Observable
+                .timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { getUserInfo(activity, token, callback, attempt + 1) }
+        // The waiting retry belongs to the activity just like the request itself.
+        activity.subscribeEvent(retry)
+    }
+
 }
